When the system clock is set back in the middle of compareClockCalendar or compareClockArrayList, both methods finish without printing anything, so the one case worth noticing goes unseen. They should say on standard output that time went back and by how many milliseconds.

Both methods take a first clock reading into clock_long_now and compare it with a fresh reading. If the fresh one is smaller, they build a message, wrap it in an exception object and drop that object: it is neither thrown nor printed. The branch that detects a backward clock therefore leaves no trace, and the caller gets the same empty collection as in any other case. The size of the jump is lost too, because the second reading exists only inside the condition.

To report the distance I need the very reading that triggered the branch. Calling System.currentTimeMillis again inside the branch could give a different value, and after a small jump the clock might even have caught up, so the printed figure could be zero or negative. I keep the second reading in a local, test that local, and print clock_long_now minus it. Throwing the exceptions that are built today would also make the case visible, but callers that now get a collection back would get a failure instead, so I print and let the method carry on. The unused exception objects and their texts then have no purpose and go away. I write the print in each method rather than in a shared helper, since the class comment says that no method calls another.

With a first reading of 1000 and a second of 940, the present lines print nothing; the new ones print "Time went back 60 ms". With 1000 and 1000, the first test fails as before and the else-if still takes its own third reading, so that path is decided exactly as it is now. A clock that moves back only between the second and third readings still misses this branch, and I leave that alone. The difference is always at least 1, because the branch needs a strictly smaller reading.

The comments on both methods should mention the backward case, and the class comment should stop calling every status message fixed, since this one carries a number. The clock is read directly, so a test probably has to replace it somehow; it should pin down the printed distance for a backward step, the empty collection that is still returned, and the absence of this message when the readings are equal.

@@ -1,5 +1,5 @@
 /*
- * Prints fixed status messages, epoch-millisecond timestamps and file-existence reports to
+ * Prints status messages, epoch-millisecond timestamps and file-existence reports to
  * standard output, some of them from started threads. Each method returns a fresh object or
  * whatever the StringBuilderHelper and ReportHelpers methods return. Several methods branch on
  * back-to-back reads of System.currentTimeMillis. Several repeat a file check or a thread start
@@ -217,13 +217,16 @@
     /**
      * The same three-read clock test. The same millisecond prints the epoch milliseconds of the
      * current moment moved to 2017, with month, day and time kept; a later reading checks and
-     * reports a file. An empty HashMap is returned in each case.
+     * reports a file. A backward clock prints how many milliseconds it went back. An empty
+     * HashMap is returned in each case.
      */
     public HashMap compareClockCalendar(Map map, String[] values, List list) {
         long clock_long_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_long_now) {
-            String msg = "Runntime failed!!";
-            RuntimeException ex = new RuntimeException(msg);
+        // kept so that the printed distance belongs to the reading that was tested
+        long clock_long_next = System.currentTimeMillis();
+        if (clock_long_next < clock_long_now) {
+            long millis_back = clock_long_now - clock_long_next;
+            System.out.println("Time went back " + millis_back + " ms");
         }else if (System.currentTimeMillis() == clock_long_now) {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2017);
@@ -386,14 +389,16 @@
     }
     /**
      * The same three-read clock test: the same millisecond prints the current epoch milliseconds,
-     * a later reading prints the stood-still message, and a new empty ArrayList is always
-     * returned.
+     * a later reading prints the stood-still message, a backward clock prints how many
+     * milliseconds it went back, and a new empty ArrayList is always returned.
      */
     public ArrayList compareClockArrayList() {
         long clock_long_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock_long_now) {
-            String msg = "Failed!!";
-            Exception ex = new Exception(msg);
+        // kept so that the printed distance belongs to the reading that was tested
+        long clock_long_next = System.currentTimeMillis();
+        if (clock_long_next < clock_long_now) {
+            long millis_back = clock_long_now - clock_long_next;
+            System.out.println("Time went back " + millis_back + " ms");
 
         }else if (System.currentTimeMillis() == clock_long_now) {
             Date date = new Date();
